The activity request codes are bare integers, so a log message about an activity result can only show a number such as 11058, which someone then has to look up by hand. Give code that logs these results a shared way to print the constant's name along with the number, including for numbers we do not define. Existing codes must keep their names and values.

ActivityResult holds the request codes as const val integers, and its comment says they are distinct so that a result can be matched to the flow that started it. That works for code, which compares against the constant, but not for a person reading a log. The name exists only in the source, so a message built from the request code prints 11059 and says nothing about ITEM_DETAILS_IGNORE_INSPECTION. The neighbouring values differ by one digit, which makes them easy to misread.

I want the translation to live in ActivityResult itself, next to the codes. BookingDateTimeSelectionFragment uses CODE_BOOKING_FLOW_LOGIN and UserDetailWithEmailFragment branches on CODE_BOOKING_FLOW_EMAIL_VERIFICATION, so a translation written in each screen would be repeated and would drift. Turning the codes into an enum would provide names for free, but it would change the type that those callers rely on as an Int. A plain function, describeRequestCode, leaves every constant as it is. I also keep it free of any Log call: it returns a String, and the caller chooses the level and the tag.

The result contains both the name and the number. For 11058, a message that concatenates the code today shows "11058"; with describeRequestCode(11058) it shows "ITEM_DETAILS_CONFIRM_INSPECTION (11058)". For a number that is not defined here, such as 7, the function returns "UNKNOWN (7)". I prefer that to an exception, because a diagnostic helper must not break the result handling it is meant to explain, and the number is the most useful clue when the name is missing. One realistic source of unknown values is a fragment that starts an activity through the older support library: the hosting activity may then receive the code with extra high bits set. The output will show that larger number unchanged, and I do not try to strip the bits, since that would hide what really arrived.

The weak point is that the names are string literals, so a code added later could be left out of the when. Because the subject is an Int, the compiler cannot demand completeness, and the new code would silently be reported as UNKNOWN. Reflection over the constants could avoid that, but it is heavy for this purpose and fragile if the build renames members. I therefore extend the comment above the codes to say that a new code also needs an entry in describeRequestCode.

A test should pin down the exact text for each of the eight codes, since a swapped pair of names would be worse than no name at all, and the UNKNOWN form for an undefined number, including a negative one. No existing caller has to change, and nothing is logged differently until a screen uses the function in its own messages.

@@ -44,7 +44,8 @@
     object ActivityResult {
         /**
          * Every request code here is distinct (11055–11061 plus 4525), so an activity result can
-         * be matched to the flow that started it.
+         * be matched to the flow that started it. A new code also needs an entry in
+         * [describeRequestCode]; without one it is reported as UNKNOWN in log messages.
          */
         const val CODE_BOOKING_FLOW = 11055
         const val CODE_BOOKING_FLOW_LOGIN = 11056
@@ -63,6 +64,28 @@
         const val ITEM_DETAILS_IGNORE_INSPECTION = 11059
         const val HOME_INSPECTION_FLOW_LOCATION_PICKER = 11061
         const val INSPECTION_ITEM_DETAILS = 4525
+
+        /**
+         * Returns the constant name and the number of [requestCode], for example
+         * "CODE_BOOKING_FLOW (11055)". A number that is not defined here gives "UNKNOWN" with that
+         * number, so an unexpected result can still be traced.
+         *
+         * Meant for log messages only: compare the codes themselves, never this text.
+         */
+        fun describeRequestCode(requestCode: Int): String {
+            val name = when (requestCode) {
+                CODE_BOOKING_FLOW -> "CODE_BOOKING_FLOW"
+                CODE_BOOKING_FLOW_LOGIN -> "CODE_BOOKING_FLOW_LOGIN"
+                CODE_BOOKING_FLOW_PHONE_VERIFICATION -> "CODE_BOOKING_FLOW_PHONE_VERIFICATION"
+                CODE_BOOKING_FLOW_EMAIL_VERIFICATION -> "CODE_BOOKING_FLOW_EMAIL_VERIFICATION"
+                ITEM_DETAILS_CONFIRM_INSPECTION -> "ITEM_DETAILS_CONFIRM_INSPECTION"
+                ITEM_DETAILS_IGNORE_INSPECTION -> "ITEM_DETAILS_IGNORE_INSPECTION"
+                HOME_INSPECTION_FLOW_LOCATION_PICKER -> "HOME_INSPECTION_FLOW_LOCATION_PICKER"
+                INSPECTION_ITEM_DETAILS -> "INSPECTION_ITEM_DETAILS"
+                else -> "UNKNOWN"
+            }
+            return "$name ($requestCode)"
+        }
     }
 
     object Source {
